When a room is picked in the move-devices sheet and the move cannot even be started, for example because the room's id is not a valid number, the error is only logged. Progress stays on screen, edit mode is already gone, and the caller never hears of it. Such a failure should clear progress and run the caller's error action, and an unusable room id should leave edit mode alone.

The click handler for a room entry turns progress on, resets edit mode, and only then evaluates the arguments for relocateDevices, where idRoom and groupId go through toLong. If either conversion throws, the request is never made, so neither actionOnRelocate nor actionOnError can be reached through it. The catch block writes a log entry and stops there. Nothing in the handler turns progress off again, so the user is probably left with a spinner for a move that never began. The same dead end exists if relocateDevices itself throws before it gets going.

Two things cause this: the order of the steps, and a catch block that treats logging as the whole response. I want both ids converted before anything visible happens, so a bad room is detected while progress is still off and edit mode is intact. The catch block should then turn progress off and run actionOnError, the outcome the caller already supplies for a failed relocation. Filtering out rooms with bad ids while the list is being built would be another way, but a room silently missing from the sheet is harder to understand than an error on picking it, and it would not cover a throw from relocateDevices.

Assume the ids are text, which the conversion suggests. With idRoom "12" and groupId "3", the present code shows progress, resets edit mode and requests a move to 12 and 3; afterwards the same three calls happen in the same order with the same values. With idRoom "abc", the present code calls showProgress(true) and resetEditMode(false), then hits a NumberFormatException and logs it. Afterwards the exception comes first, so neither of those calls is made; the handler logs, calls showProgress(false) and runs actionOnError once.

DeviceListModel calls showDialogRooms, and its call compiles unchanged because the signature is the same. What it can notice is that its error action now also runs for failures that used to end in the log. I call showProgress(false) explicitly instead of trusting actionOnError to do it; hiding progress that is not shown should be harmless, though that is worth checking in the view. Both calls sit in the catch block, so anything they throw leaves the click handler. It also still has to be checked that relocateDevices does not throw after it has already reported a result, since the caller would then get a second report.

A test should build the entries with a fake view and click one whose idRoom is not numeric, checking that edit mode is not reset, no relocation is requested, progress ends up off and actionOnError runs exactly once. A bad groupId deserves the same case. A third should make relocateDevices throw and expect progress on, then off, plus the error action. A valid room should still pass both callbacks through and trigger neither itself.

@@ -88,6 +88,11 @@
          * Offers one entry per room in arList, in list order, and marks none of them as picked. An
          * empty arList still shows the dialog, just with no entries. Each icon is looked up from
          * the room's roomType after converting it to Int.
+         *
+         * actionOnError runs when the relocation request fails, and also when it cannot be started:
+         * the picked room's ids do not convert to Long, or one of the calls that start the request
+         * throws. Progress is hidden in those cases. With unusable ids no request is made and edit
+         * mode is not reset.
          */
         fun showDialogRooms(
             context: Context?,
@@ -113,22 +118,28 @@
                                 onClickFunc = {
                                     // Moves the devices being edited into the picked room
                                     try {
+                                        // The ids are converted first, so that a room with an
+                                        // unusable id fails before anything changes on screen.
+                                        val idRoom = it.idRoom.toLong()
+                                        val groupId = it.groupId.toLong()
                                         // Progress is shown and edit mode is reset before the
-                                        // relocation request is made. The room and group ids are
-                                        // converted to Long. The request reports its outcome
-                                        // through actionOnRelocate or actionOnError.
+                                        // relocation request is made. The request reports its
+                                        // outcome through actionOnRelocate or actionOnError.
                                         view.showProgress(true)
                                         deviceListModel.resetEditMode(false)
                                         viewModelRoomList.relocateDevices(
                                             connectionService,
-                                            it.idRoom.toLong(),
-                                            it.groupId.toLong(),
+                                            idRoom,
+                                            groupId,
                                             actionOnRelocate,
                                             actionOnError)
                                     } catch (e: Exception) {
-                                        // Exceptions thrown by these three calls are logged here
-                                        // instead of propagated out of the click handler.
+                                        // The request could not be started, so it will not report
+                                        // an outcome itself. Log the exception, hide progress and
+                                        // report the failure here.
                                         Log.e("Error", "er : " + e.stackTrace)
+                                        view.showProgress(false)
+                                        actionOnError()
                                     }
                                 }
                             )
